The booking tests only ever confirm one slot: the confirm-page helper always picks the day after tomorrow and the second time row (10:00). So nothing shows that the time a student taps is the one that travels to the confirm page, gets booked, and then drops out of the teacher's offered times. A wrong time row could be carried through and these tests would not notice.

Tests should be able to confirm any day and time row, with the default flow left as it is. Add a case that books a different time and follows it from the tap to the booked-classes tab.

Today confirmPage(BookingTeacherAct) taps date row 2, settles the looper, taps time row 1 and casts what opens to ReservationCourseAct. Both row numbers are literals, so every test that reaches the confirm page confirms the same slot. For the teachers used here that slot is 10:00. Three tests reach the confirm page through this helper. The calendar test confirms tomorrow at 10:30, but it takes its slot from the calendar list, not from a time row on BookingTeacherAct. The only check that a time row maps to its own slot is the intent check for row 1 in the first test, and that check never reaches a booking.

That leaves a real gap. Suppose tapping any time row sent the 10:00 slot, or the booked list showed 10:00 whatever was chosen. Every current assertion would still pass, because every booking made through the helper is 10:00. I want a case that books a different time row and follows that exact time from the tap to the confirm page's extras, into the 已约课程 tab, and back out of the teacher's slot list.

The smallest change is to give the helper the date row and time row as parameters. The existing one-argument form then delegates with 2 and 1, so confirmingBooksTheClassAndClosesTheBookingPages, aLostConnectionShowsTheNetworkMessage and aStudentWithoutAPackageCanNotBook keep their behaviour exactly. I considered copying the tap sequence inline in a new test. That would duplicate the rule that the time list only fills after the date tap is settled, which is the subtle part, so keeping one helper is better. The comment inside it says row 2 is two days ahead. It needs rewording to say that row n is n days ahead and that the default of 2 matches the plusDays(2) used for booked times. I will also add a sentence to the file header describing the default.

For the new case I do not want to assume which time row 0 shows for teacher row 0. Only teacher row 5's list is pinned (it starts at 09:30). The header only promises that row 1 is 10:00. So after the confirm page opens, the test reads the text of time row 0 from BookingTeacherAct's list, which is still populated because that activity is not finished yet. It then checks three things. The confirm page's intent has a schoolTime that starts with that text followed by "~". It has classScheduleDate equal to LocalDate.now().plusDays(2). And the text is not "10:00", so the case really covers a different slot from the existing one. Reading the extras through confirm.getIntent() relies on open returning an activity built from the started intent, which is probably how the shared steps work. The first test reads the same extras from the started intent.

The course name is read from textView_choice_curse at confirm time rather than hard-coded. An earlier booking or a reordering of lessons then cannot make the test assert a lesson it never chose. After the confirm button, the test waits for the page to finish as the existing test does, since the reply is asynchronous, and expects "预约成功". It then calls assertBooked with "上课时间：" plus the date plus a space plus the read time, together with "Emma" and the read course. Reading a row's text needs a cast and a findViewById, so I add a small text(list, row, id) helper next to assertBooked.

Take an example. If row 0 shows 09:30, the one-argument path would book "上课时间：<day+2> 10:00", exactly as now. The new call with rows 2 and 0 should send schoolTime starting with "09:30~" and lead to a booked entry "上课时间：<day+2> 09:30". When the teacher is opened again and day 2 is tapped, 09:30 must be missing while 10:00 is still offered. That is the mirror image of the existing test, which requires 10:00 gone and 09:30 kept.

The edge cases are modest. Tapping date row 2 a second time when the teacher is reopened must reload the slots, and the existing test already relies on that. If the server's state were shared between test methods, the 10:00 check could clash with the other booking. Each method logs in afresh and the existing tests already assume independent bookings, so this is probably safe, but it rests on the same assumption as they do. Nothing else in the file calls confirmPage with new arguments, and no check is loosened.

@@ -3,7 +3,8 @@
  * a teacher to start BookingTeacherAct, then pick a day and a time to start ReservationCourseAct,
  * and finally read the booked-classes tab back. Each test logs in first and passes the live
  * activities from one step to the next. The date list starts at today, so date row 2 is the day
- * after tomorrow, and time row 1 is 10:00 for the teachers used here. Failures are checked by the
+ * after tomorrow, and time row 1 is 10:00 for the teachers used here. The confirm page opens on
+ * those two rows unless a test names other date and time rows. Failures are checked by the
  * toast a page shows and by the confirm page staying open.
  */
 package com.velvevel.xuebang.page.main.autonomously;
@@ -51,13 +52,18 @@
 
     /** Picks the day after tomorrow and its second time, and opens the confirm page that starts. */
     private static ReservationCourseAct confirmPage(BookingTeacherAct act) throws Exception {
-        // Row 0 is today, as the loop in the first test checks, so row 2 is two days ahead; booked
-        // times below are built with plusDays(2) to match.
-        tap(row(act.recyclerView_reservation_teacher_date, 2));
+        return confirmPage(act, 2, 1);
+    }
+
+    /** Picks the day in that date row and the time in that time row, and opens the confirm page that starts. */
+    private static ReservationCourseAct confirmPage(BookingTeacherAct act, int day, int time) throws Exception {
+        // Row 0 is today, as the loop in the first test checks, so row n is n days ahead; the
+        // default of row 2 matches the plusDays(2) that booked times below are built with.
+        tap(row(act.recyclerView_reservation_teacher_date, day));
         // The time list fills in only after the date tap is handled, so the looper has to run
         // before a time row can be tapped.
         settle();
-        tap(row(act.recyclerView_choice_reservation_time, 1));
+        tap(row(act.recyclerView_choice_reservation_time, time));
         return (ReservationCourseAct) open(act);
     }
 
@@ -74,6 +80,11 @@
         // row in the same order.
         assertEquals(teacher, column(booked, R.id.tv_item_class_list_teacher_name).get(i));
         assertEquals(course, column(booked, R.id.tv_item_class_list_class_name).get(i));
+    }
+
+    /** The text of the view with that id in that row of the list. */
+    private static String text(RecyclerView list, int row, int id) throws Exception {
+        return ((TextView) row(list, row).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -189,6 +200,37 @@
     }
 
     @Test
+    public void confirmingAnotherTimeBooksThatSlot() throws Exception {
+        MainActivity main = login("student01", "abc123");
+        BookingTeacherAct act = bookTeacher(main, 0);
+        final ReservationCourseAct confirm = confirmPage(act, 2, 0);
+        // The time is read from the tapped row, so the test holds for whatever time comes first;
+        // it only has to differ from the 10:00 of row 1 that the other bookings use.
+        String slot = text(act.recyclerView_choice_reservation_time, 0, R.id.textView_choice_time);
+        assertFalse("row 0 is another time than row 1", "10:00".equals(slot));
+        assertTrue(confirm.getIntent().getStringExtra("schoolTime").startsWith(slot + "~"));
+        assertEquals(LocalDate.now().plusDays(2).toString(), confirm.getIntent().getStringExtra("classScheduleDate"));
+        String course = confirm.textView_choice_curse.getText().toString();
+
+        tap(confirm.button_confirm_reservation);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return confirm.isFinishing();
+            }
+        });
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        assertBooked(main, "上课时间：" + LocalDate.now().plusDays(2) + " " + slot, "Emma", course);
+
+        // Only the booked time leaves the teacher's list; the 10:00 slot is still offered.
+        BookingTeacherAct again = bookTeacher(main, 0);
+        tap(row(again.recyclerView_reservation_teacher_date, 2));
+        settle();
+        List<String> times = column(again.recyclerView_choice_reservation_time, R.id.textView_choice_time);
+        assertFalse("the booked slot is no longer offered", times.contains(slot));
+        assertTrue(times.contains("10:00"));
+    }
+
+    @Test
     public void aLostConnectionShowsTheNetworkMessage() throws Exception {
         MainActivity main = login("student01", "abc123");
         BookingTeacherAct act = bookTeacher(main, 0);
